When the rate list holds the same country more than once, the countries view shows a separate row for each repeat, and those rows clash over one identity. Show each country once, using its first rate in the list, in both the horizontal and vertical layouts.

buildModels turns every entry of countryList into a row, and the row's Epoxy id comes from item.getCountryCode(). Nothing checks whether a code has already been used. For the user a repeat is a second row for the same country. For Epoxy it is two models with one id, although ids are expected to be unique, so updates after a rebuild may move or refresh the wrong row.

Take a list with codes SA, AE, SA. At present it gives three rows, the first and third sharing an id. With the repeats filtered out it gives two, SA then AE, and the SA row carries the first SA rate. A list of SA, AE, EG still gives three rows in the same order. The filter is a set of codes already shown: add returns false for a code it has seen, so the later entry never reaches the row model. The set is created inside buildModels, so each rebuild starts empty and a country is not lost the second time round.

I could make the ids differ by mixing in the index i, but that would keep the duplicate on screen and tie identity to position, which the existing comment says the code avoids. Epoxy's own setFilterDuplicates also keeps the first model, but it treats every dropped one as a swallowed exception, and a repeated rate is not worth raising that way. Filtering before the orientation branch covers both layouts with one rule, and the comment about ids belongs there too, since it applies to both.

The cost is that a later rate for the same country is no longer displayed. If some lists repeat a country on purpose with different rates, that still has to be checked. Codes are compared exactly, so "SA" and "sa" remain two rows. A test should build SA, AE, SA in each orientation and expect two rows holding the first SA rate, then rebuild and expect the same two.

@@ -11,7 +11,9 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roamingtype.RoamingCategory;
 import sa.dalnevan.vm.model.countryrate.CountryRate;
@@ -36,10 +38,14 @@
     @Override
     protected void buildModels() {
         if (ListUtils.isNotEmpty(countryList)) {
+            // The country code becomes the Epoxy id, so rebuilds diff rows by country rather
+            // than by position. Ids must be unique, so a country repeated in the list gets a
+            // single row, built from its first rate.
+            Set<Object> shownCodes = new HashSet<>();
+            Stream<CountryRate> countries = Stream.of(countryList)
+                    .filter(item -> shownCodes.add(item.getCountryCode()));
             if (horizontal) {
-                // The country code becomes the Epoxy id, so rebuilds diff rows by country rather
-                // than by position.
-                Stream.of(countryList).forEachIndexed((i, item) -> new CountryHorizontalModel()
+                countries.forEachIndexed((i, item) -> new CountryHorizontalModel()
                         .setCountry(item)
                         .id(item.getCountryCode())
                         .setCountryListener(countryListener)
@@ -47,7 +53,7 @@
                         .setNeedShowOperators(needShowOperators)
                         .addTo(this));
             } else {
-                Stream.of(countryList).forEachIndexed((i, item) -> new CountryVerticalModel()
+                countries.forEachIndexed((i, item) -> new CountryVerticalModel()
                         .setCountry(item)
                         .id(item.getCountryCode())
                         .setCountryListener(countryListener)
